Once the user confirms an unlink, the linked-devices list has no way to show how it ended. The confirmed device is marked selected and emitted, but the adapter only offers clearing everything. Subscribers need to be able to take just that device off the list when the unlink goes through, keeping the other rows and their alternating colors correct. They also need to be able to lift its selection when the unlink fails. Confirming must mark the device's current row, even if the list has changed behind the dialog. Clearing the whole list stays as it is.

The confirm listener calls unselectAll(), sets device.selected to true, rebinds the holder and emits the device on itemUnlink. After that the adapter has no further part in the unlink. A subscriber that learns the result has removeList, which clears devices and calls notifyDataSetChanged, or it can change devices itself and take care of the notify calls. The view models that own this adapter do call removeList, so the list is probably refilled from scratch after most changes.

An unlink has two outcomes, and I want one operation for each. If it succeeds, the device should leave the list and the others should stay. If it fails, the device should stay and lose its selected flag, because a row that still looks selected suggests that the unlink is under way. I call these removeDevice and unselectDevice. Both take the device, since that is exactly what itemUnlink hands to the subscriber.

Removing one row is less simple than it looks because of the background colors. onBindViewHolder picks #FFFFFF for an even position and #e8e8e8 for an odd one, and it only runs when a row is bound. Take five devices at positions 0 to 4 and remove the one at position 1. If a caller today removes it from devices and calls only notifyItemRemoved(1), the device from position 2 moves to position 1 but keeps #FFFFFF, so it sits directly under the #FFFFFF row at position 0. The stripes are then wrong until those rows happen to be bound again.

With removeDevice, the same example removes index 1, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged from 1 with a count of 4 - 1 = 3. The rows now at positions 1, 2 and 3 get #e8e8e8, #FFFFFF and #e8e8e8, which continues correctly from position 0. When the last device is removed, the count is 0 and there is nothing to recolor. This is the main reason to put the operation in the adapter: callers should not have to know that a row's color depends on its index.

A plain range change would rebind every row below the removed one completely, and the default item animator would probably cross-fade each of them. Only their color differs, so I pass a payload, rowColorPayload, and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the color is set; in any other case the call goes on to super, which leads to the normal full bind. RecyclerView passes an empty payload list when a full update is also pending, so a row that needs both still gets everything. The color choice therefore has to be callable from two places, and I move it into setRowColor with the same two values.

The confirm listener also needs attention. It calls holder.bind(device) on the holder that was tapped, while the dialog can stay open for any length of time. Once single rows can disappear in the background, that holder may have been recycled for another device by the time the user confirms, and the bind would draw the confirmed device into the wrong row. I replace it with notifyDeviceChanged, which looks up the device's present index and notifies that row. The visible difference is that the row is redrawn in the next layout pass instead of inside the click callback.

I match devices by instance with === and do not rely on equals, because I have not checked how DevicesLink defines it. The emitted object is the same one that onBindViewHolder took from devices, so identity works for the intended flow. If the list has been refilled with new objects in the meantime, removeDevice finds no match, changes nothing and returns false, so the caller can tell. I prefer that to removing a device that merely compares equal.

unselectDevice works on one device and is not simply a public unselectAll. Suppose the user confirms device A and then device B before A's result arrives. Confirming B should already have moved the selection to B, so a late failure for A must not touch B. With the per-device call, A's flag is already false and nothing happens. A broad reset would wrongly drop B's highlight.

Some things stay as they are. removeList keeps its behavior for the view models that call it, and the order in the listener is still select first, then emit. Confirming a dialog for a device that has left the list still emits it, as it does now; only the redraw finds no row. Both new functions notify the adapter, so subscribers have to call them on the main thread.

A test should remove index 1 of five devices and check that four remain in order, that the removal is notified at 1, and that the range change covers three rows from 1. It should also check that an unknown instance returns false without any notification. For unselectDevice, it should check that a selected device is cleared with one change at its index, and that calling it for A while B is selected leaves B selected.

@@ -2,8 +2,9 @@
  * Lists linked devices and lets the user pick one to unlink. Each row is drawn through
  * ViewHolder.bind, which wraps its device in a DeviceItemViewModel for the row binding. A row tap
  * opens a warning dialog, and confirming it marks that device as the only selected one and emits
- * it on itemUnlink for a subscriber to act on. Callers fill devices directly, while removeList
- * empties it and refreshes the whole list.
+ * it on itemUnlink for a subscriber to act on, which can then report the outcome through
+ * removeDevice or unselectDevice. Callers fill devices directly, while removeList empties it and
+ * refreshes the whole list.
  */
 package com.qualario.iconnected.ui.data.mtis.devicelist
 
@@ -26,9 +27,11 @@
     RecyclerView.Adapter<DevicesLinkedAdapter.ViewHolder>() {
 
     /**
-     * Emits each device whose unlink the user confirms; a cancel emits nothing.
+     * Emits each device whose unlink the user confirms; a cancel emits nothing. Pass the emitted
+     * device to removeDevice if the unlink succeeds, or to unselectDevice if it fails.
      */
     val itemUnlink = PublishSubject.create<DevicesLink>()
+    private val rowColorPayload = Any()
 
     /**
      * Public and changed by callers; adapter positions index straight into it, so each change
@@ -50,13 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
 
-        // Alternates row backgrounds by index parity, e.g. position 3 is odd and gets the second
-        // color; it is set on every bind because holders are recycled.
-        if (position % 2 == 0){
-            holder.binding.clItemDevices.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.binding.clItemDevices.setBackgroundColor(Color.parseColor("#e8e8e8"))
-        }
+        setRowColor(holder, position)
 
         holder.bind(device)
 
@@ -90,7 +87,8 @@
             builder.setConfirmClickListener {
                 unselectAll()
                 device.selected = true
-                holder.bind(device)
+                // The list can change while the dialog is open, so the row is looked up again.
+                notifyDeviceChanged(device)
                 lastSelected = holder
                 itemUnlink.onNext(device)
                 builder.dismiss()
@@ -102,6 +100,57 @@
                 })
 
             builder.show()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only moved keeps its binding and listener and just gets its new color.
+        if (payloads.isNotEmpty() && payloads.all { it === rowColorPayload }) {
+            setRowColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Alternates row backgrounds by index parity, e.g. position 3 is odd and gets the second
+    // color; it is set on every bind because holders are recycled.
+    private fun setRowColor(holder: ViewHolder, position: Int) {
+        if (position % 2 == 0){
+            holder.binding.clItemDevices.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        } else {
+            holder.binding.clItemDevices.setBackgroundColor(Color.parseColor("#e8e8e8"))
+        }
+    }
+
+    /**
+     * Takes one device off the list and recolors the rows below it, which all move up by one.
+     * Matches by instance; returns false and changes nothing if the device is not listed.
+     */
+    fun removeDevice(device: DevicesLink): Boolean {
+        val index = devices.indexOfFirst { it === device }
+        if (index < 0) {
+            return false
+        }
+        devices.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, devices.size - index, rowColorPayload)
+        return true
+    }
+
+    /**
+     * Lifts the selection of this device only, so a later selection of another one is kept.
+     */
+    fun unselectDevice(device: DevicesLink) {
+        if (device.selected) {
+            device.selected = false
+            notifyDeviceChanged(device)
+        }
+    }
+
+    private fun notifyDeviceChanged(device: DevicesLink) {
+        val index = devices.indexOfFirst { it === device }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
